Readings that still wait to be processed can only be fetched as one complete list, across every meter type. After a long spell of piling up, that loads every waiting reading into memory, and simply showing how many are left costs the same. Callers should be able to take the backlog in limited portions, oldest first and in a repeatable order, for all types or for one. They should also be able to ask how many readings wait in total, by type, by day, and by type and day. The existing full list must keep its contents and order.

Today the backlog has a single way in. getPendingMeterRecords takes no arguments, filters Status on the two values -1 and 1, sorts ascending on CreateTime and returns queryBuilder.list(). There is no limit on that query and no condition on type or day, so every call turns the whole set of matching rows into MeterRecord objects. MeterRecordManager hands the result straight on, so whoever asks at that level gets all of it too.

That is fine for a handful of readings, but the set grows for as long as readings are taken faster than they are dealt with. The method is also the only source for the simplest question about the backlog, namely its size. To show a number, a caller has to load every entity and call size() on the list, and to show it for one type or one day it has to load everything and then throw most of it away.

So I want two things over the same notion of pending: a way to read a bounded portion, and counts that the database answers by itself. The filter on Status must be identical in all of them, otherwise a count and a list can disagree. At present the pair of codes sits inline in one where call. Repeating it in six more methods invites drift, so I put the codes in one constant, PENDING_STATUSES, and apply them in one private method, buildPendingQuery.

I keep the codes as a list built with Arrays.asList, because the greenDAO in condition accepts a collection and the constant then reads as what it is. The values stay -1 and 1. I do not give the individual codes descriptive names, since the code here only establishes that both count as pending, and a name that guesses more than that would mislead the next reader. The class comment has to change with this, as it currently says that only getPendingMeterRecords works with those two values.

For reading in portions I add two overloads of getPendingMeterRecords, one taking offset and limit, the other also taking a type. The parameter order follows getMeterMonthRecords, which already takes offset, limit and type in that sequence, so the class keeps one convention. I prefer two overloads to a single method that treats a null type as every type: a null that arrives by accident should not quietly widen the answer from one type to all of them.

Order matters more once results are cut into pieces. Sorting on CreateTime alone leaves rows with equal creation times in no guaranteed sequence, so two calls with neighbouring offsets could repeat one row and miss another. The batch query therefore sorts on CreateTime and then on MeterRecordId, the property by which the class already looks records up. I leave the argument-free method sorting on CreateTime only, because its order is something callers have today and this work gives no reason to touch it.

Take five pending readings with ids 1 to 5, where 2 and 3 share a creation time and the rest follow in id order. Under the present lines the only possible answer is all five, with 2 and 3 in either sequence. With the new method, offset 0 and limit 2 give 1 and 2, offset 2 and limit 2 give 3 and 4, and offset 4 and limit 2 give just 5. If nothing changes between the calls, each reading appears exactly once.

The delicate case is a backlog that shrinks while it is being worked through, which is its normal life. Suppose that after the first batch reading 1 is finished and reading 2 remains pending. The backlog is now 2, 3, 4, 5. Asking for offset 2 gives 4 and 5 and jumps over 3, whereas offset 1 gives 3 and 4. So the offset should advance by the number of readings that stayed behind, not by the batch size, and I state that in the comment on the method.

I considered offering only a limit, so that a caller always takes the head of the queue. That breaks as soon as the oldest readings cannot be cleared: the same ones come back each time and nothing behind them is ever reached. A cursor made from the last record seen would avoid the offset arithmetic, but it needs a pair of values compared against CreateTime and MeterRecordId, and it would be a second style of paging beside the one the class has. Offset and limit, with the rule spelled out, is the smaller step.

The counts come in four shapes: everything pending, by type, by day, and by type and day. Each starts from buildPendingQuery, adds its own condition unless it counts everything, and returns the count cast to int, so the return type matches the int of countMeterRecordsByTypeAndDay. A second where call on a greenDAO builder is joined with a logical and, so adding Day or Type narrows the pending set and never replaces the status filter.

As an example, let one day hold four readings: type water with statuses -1, 1 and -2, and type power with status 1. Right now the pending figure for that day can only be had by loading the entire backlog, from all days, and filtering it. With the new methods the pending count for the day is 3, for water on that day 2, and for power on that day 1. The reading with -2 is in none of them, just as it is absent from the full list.

This also fits the daily count per type. The class comment says that it leaves out -2, and neither pending code is -2, so the pending number for a type and day can never exceed that daily number when the data is unchanged between the two calls. A caller can show pending out of total without odd results. Both are separate queries, though, so a reading saved in between can shift one of them, and I would not build anything strict on the difference.

When no session is available, the new methods follow the rule in the class comment: the lists come back empty and the counts are 0. That means 0 can stand for no backlog or for no session, an ambiguity the class already accepts for its other counts, so I do not introduce a different signal here. For the limit I pass the caller's value through unchanged. Zero yields an empty batch, and SQLite treats a negative limit as unbounded, so callers should pass a positive number.

A test should store readings with statuses -2, -1, 1 and one further value, over two types and two days, and check each count against the size of the matching list. It should check that consecutive batches over an unchanged backlog, including readings with equal creation times, join up to the full set without repeats. It should also pin the shrinking case with offset 1, and confirm that the call without arguments still returns every reading with -1 or 1, oldest first.

@@ -1,9 +1,10 @@
 /*
  * Persists individual meter readings and monthly summary records through the application's
  * greenDAO session, and answers paging, latest-reading, per-day count and status queries over
- * them. Each method re-fetches the session, and when it is null it returns an empty list, null or
- * 0, or skips the write. Status codes -2, -1 and 1 are filtered on by value: daily type counts
- * leave out -2, and getPendingMeterRecords returns -1 and 1. Monthly records are only written,
+ * them. Each public method re-fetches the session, and when it is null it returns an empty list,
+ * null or 0, or skips the write. Status codes are filtered on by value: daily type counts leave
+ * out -2, while -1 and 1 make up the pending backlog, which can be listed whole, read in batches
+ * and counted by type and day. Monthly records are only written,
  * read in pages and cleared wholesale.
  */
 package com.welretor.repository;
@@ -16,11 +17,16 @@
 import com.welretor.dao.MeterRecordDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MeterRecordRepository {
+    // Status codes that make a record part of the pending backlog. Every pending list and count
+    // goes through buildPendingQuery, so they always agree on what is pending.
+    private static final List<Integer> PENDING_STATUSES = Arrays.asList(-1, 1);
+
     public List<MeterMonthRecord> getMeterMonthRecords(int offset, int limit, String type) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
@@ -114,6 +120,17 @@
         return 0;
     }
 
+    public int countPendingMeterRecordsByDay(String day) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+
+        if (daoSession != null) {
+            QueryBuilder<MeterRecord> queryBuilder = buildPendingQuery(daoSession);
+            queryBuilder.where(MeterRecordDao.Properties.Day.eq(day));
+            return (int) queryBuilder.count();
+        }
+        return 0;
+    }
+
     public int countMeterRecordsByTypeAndDay(String type, String day) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
 
@@ -127,11 +144,42 @@
         return 0;
     }
 
+    public int countPendingMeterRecordsByTypeAndDay(String type, String day) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+
+        if (daoSession != null) {
+            QueryBuilder<MeterRecord> queryBuilder = buildPendingQuery(daoSession);
+            queryBuilder.where(MeterRecordDao.Properties.Day.eq(day),
+                    MeterRecordDao.Properties.Type.eq(type));
+            return (int) queryBuilder.count();
+        }
+        return 0;
+    }
+
+    public int countPendingMeterRecordsByType(String type) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+
+        if (daoSession != null) {
+            QueryBuilder<MeterRecord> queryBuilder = buildPendingQuery(daoSession);
+            queryBuilder.where(MeterRecordDao.Properties.Type.eq(type));
+            return (int) queryBuilder.count();
+        }
+        return 0;
+    }
+
+    public int countPendingMeterRecords() {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+
+        if (daoSession != null) {
+            return (int) buildPendingQuery(daoSession).count();
+        }
+        return 0;
+    }
+
     public List<MeterRecord> getPendingMeterRecords() {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
-            QueryBuilder<MeterRecord> queryBuilder = daoSession.getMeterRecordDao().queryBuilder();
-            queryBuilder.where(MeterRecordDao.Properties.Status.in(Integer.valueOf(-1), Integer.valueOf(1)));
+            QueryBuilder<MeterRecord> queryBuilder = buildPendingQuery(daoSession);
             // Ordered oldest first by creation time.
             queryBuilder.orderAsc(MeterRecordDao.Properties.CreateTime);
             return queryBuilder.list();
@@ -139,6 +187,44 @@
         return new ArrayList<>();
     }
 
+    // One batch of the backlog over all types, oldest first. The offset counts within the records
+    // pending at the time of the call: when records leave the backlog between two calls, advance
+    // it only by the number of records that stayed pending, or some will be skipped.
+    public List<MeterRecord> getPendingMeterRecords(int offset, int limit) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            return listPendingBatch(buildPendingQuery(daoSession), offset, limit);
+        }
+        return new ArrayList<>();
+    }
+
+    // Same as above for a single type; the offset then counts within that type only.
+    public List<MeterRecord> getPendingMeterRecords(int offset, int limit, String type) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            QueryBuilder<MeterRecord> queryBuilder = buildPendingQuery(daoSession);
+            queryBuilder.where(MeterRecordDao.Properties.Type.eq(type));
+            return listPendingBatch(queryBuilder, offset, limit);
+        }
+        return new ArrayList<>();
+    }
+
+    private QueryBuilder<MeterRecord> buildPendingQuery(DaoSession daoSession) {
+        QueryBuilder<MeterRecord> queryBuilder = daoSession.getMeterRecordDao().queryBuilder();
+        queryBuilder.where(MeterRecordDao.Properties.Status.in(PENDING_STATUSES));
+        return queryBuilder;
+    }
+
+    private List<MeterRecord> listPendingBatch(QueryBuilder<MeterRecord> queryBuilder, int offset, int limit) {
+        // The id settles the order of records created at the same time, so that neighbouring
+        // batches neither repeat nor miss one of them.
+        queryBuilder.orderAsc(MeterRecordDao.Properties.CreateTime,
+                MeterRecordDao.Properties.MeterRecordId);
+        queryBuilder.offset(offset);
+        queryBuilder.limit(limit);
+        return queryBuilder.list();
+    }
+
     public void clearMeterMonthRecords(){
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
